The delete-surrounding-text command can remove characters before and after the selection, but it always leaves the selected text standing. Anyone who wants the selection gone along with its surroundings has to add a second operation and get the order right. Please let a caller ask, when creating the command, for the selected text to be deleted too, including when both lengths are zero. It must be off by default: commands created the way they are today keep their behaviour, equality, hash code and printed text. Commands that differ only in this choice are not equal, and the printed text mentions it when it is on.

The command works in two halves. It first calls `buffer.delete` from `buffer.selectionEnd` to the clamped end, then calls it again from a clamped start up to `selectionStart`. Everything between `selectionStart` and `selectionEnd` is never part of either range. With a collapsed cursor that gap is empty and nobody notices, but with a real selection the selected text always survives, and no value of the two lengths can reach it, because both are measured outward from the selection's edges.

So a caller who wants to clear a selection plus some of its neighbourhood needs another operation besides this one. That makes one user action out of two steps, and the ordering matters: once the selection has been removed, the offsets the lengths were worked out from have moved. This command already knows both edges and already deletes on either side of them, so it is the natural place to offer the choice.

I want a boolean, `includeSelection`, held next to the two lengths and set through a three-argument constructor. The two-argument constructor stays and passes false. The callers I know of, in the handwriting gesture handler and the word range selector, use the two-argument form with zero after the cursor, so they compile as they are and keep the selection as they do now. I considered letting the lengths carry the meaning, for example through a special negative value, but the constructor requires both to be non-negative, and zero already means that a side stays where it is. A separate flag is clearer and leaves that check alone.

In `applyTo` the smallest step is to move the end of the second range. The first delete starts at `selectionEnd`, so it touches nothing before that offset, and the selected text still sits between the same two positions afterwards. The second delete can then run from the clamped start to `buffer.selectionEnd` when the flag is set, and to `selectionStart` when it is not. A third `buffer.delete` call for the selection alone would also work, but it would need its own ordering argument, whereas the selected text is directly adjacent to the range before it. The comment about the deletion order now has to say that both offsets stay valid, since the code relies on both.

Take the text "hello brave world" with "brave" selected, so `selectionStart` is 6 and `selectionEnd` is 11, and one character on each side. Today the first call deletes 11 to 12 and the second deletes 5 to 6, which gives "hellobraveworld". With the flag set, the first call is the same and the second deletes 5 to 11, which gives "helloworld". With the flag off the ranges are exactly today's.

Clamping needs no new rule. For "abcdef" with 2 to 5 selected, four before and three after, the end comes to 8 and is clamped to 6, and the start comes to -2 and is clamped to 0. Today that leaves "cde"; with the flag the second range is 0 to 5 and nothing is left. If both lengths are zero and the flag is set, the first range is empty and the second is just the selection. If the cursor is collapsed, `selectionStart` and `selectionEnd` coincide and the flag makes no difference to the ranges.

The flag changes what the command does, so `equals` has to compare it; otherwise two commands with different results would count as the same. For `hashCode` I keep the present value when the flag is off and mix in one more step when it is on: lengths 1 and 1 give 32 today and still do, while the inclusive command gives 993. In `toString` I append the option only when it is set, so the text of a plain command does not change for anyone who compares or records it.

One thing still has to be checked outside this class. With the flag on, a single `buffer.delete` covers the whole selection, and the buffer probably collapses the selection to the start of the removed range, but I should confirm that in the buffer's own code. It is also worth looking for code that takes these commands apart by their two lengths, for instance to combine them, because it would have to respect the new field.

Tests should pin down the two worked examples with the flag on and off, the zero-length case that removes only the selection, and a collapsed cursor where both forms agree. Beyond that, they should check that the two-argument constructor equals the three-argument one given false, that it differs from the one given true, and that the plain form prints without any mention of the option. I would also assert where the selection ends up after an inclusive delete.

@@ -3,14 +3,29 @@
 /**
  * Deletes lengthAfterCursor characters after selectionEnd and lengthBeforeCursor characters before
  * selectionStart. Each side is clamped to the text bounds.
+ *
+ * <p>The selected text between the two sides is kept, unless includeSelection is set. In that case
+ * it is deleted together with them.
  */
 public final class DeleteSurroundingTextCommand implements EditAction {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   /** Whether the text between selectionStart and selectionEnd is deleted as well. */
+   public final boolean includeSelection;
 
+   /** Deletes around the selection and keeps the selected text. */
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   /**
+    * Deletes around the selection and, if includeSelection is true, the selected text too. If both
+    * lengths are zero as well, only the selected text is deleted.
+    */
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.includeSelection = includeSelection;
       boolean valid;
       // Zero is allowed on either side and leaves that side where it is.
       if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -33,13 +48,18 @@
       // on int overflow the end falls back to the text length
       int clampedEnd = ((cursor ^ end) & (after ^ end)) < 0 ? text.length() : end;
       // The end is measured from selectionEnd. Example: cursor 5, after 3 and text length 6 give
-      // end 8, clamped to 6. Deleting after the cursor first leaves selectionStart valid.
+      // end 8, clamped to 6. Deleting after the cursor first leaves selectionStart and selectionEnd
+      // valid.
       buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
       // on int overflow the start falls back to zero
-      buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), selectionStart);
+      int clampedStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+      // The selected text directly follows the text before the cursor, so one range covers both.
+      // Example: selection 2 to 5 and before 1 delete 1 to 5 with the selection, 1 to 2 without.
+      int deleteEnd = this.includeSelection ? buffer.selectionEnd : selectionStart;
+      buffer.delete(clampedStart, deleteEnd);
    }
 
    @Override
@@ -54,6 +74,8 @@
             return false;
          } else if (this.lengthAfterCursor != command.lengthAfterCursor) {
             return false;
+         } else if (this.includeSelection != command.includeSelection) {
+            return false;
          } else {
             return true;
          }
@@ -62,8 +84,10 @@
 
    @Override
    public final int hashCode() {
-      // Uses the same two fields as equals, so equal commands hash alike.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Uses the same three fields as equals, so equal commands hash alike.
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // A command that keeps the selection hashes by its two lengths alone.
+      return this.includeSelection ? result * 31 + 1 : result;
    }
 
    @Override
@@ -72,6 +96,10 @@
       builder.append(this.lengthBeforeCursor);
       builder.append(", lengthAfterCursor=");
       builder.append(this.lengthAfterCursor);
+      // Named only when set, a command that keeps the selection prints just its lengths.
+      if (this.includeSelection) {
+         builder.append(", includeSelection=true");
+      }
       builder.append(')');
       return builder.toString();
    }
